The stats tests check the formats legend and bar with only one library, where MP3 has more files than FLAC. That cannot tell whether chips are ordered by file count or by a fixed format order. It also leaves a one-format library untested. Add cases where FLAC has more files, and where every file shares one format, so the ordering and the single-format layout are pinned down.

Today the only library fed to the fake provider is three songs: one FLAC and two MP3s. The first test reads the texts of the formats legend and expects exactly "MP3 2" then "FLAC 1". It then expects the formats bar to hold two children, the first twice as wide as the second. The comment above that check says the MP3 chip comes first because it has two files. But the data cannot prove it. An implementation that always lists MP3 before FLAC gives the same legend for this library. The ratio check has the same blind spot, since the larger segment happens to be the first one under any of those orderings.

The simplest way to separate the readings is to swap the counts. A library of two FLAC files and one MP3, keeping the same three years, should yield "FLAC 2" then "MP3 1" if the order follows counts. A fixed order would still give "MP3 1" first. The bar should still have two segments with a width ratio of 2.0, which shows that the wide segment moves along with its chip. I keep the years 1994, 1998 and 2014 so that nothing but the file extensions differs from the existing library. I define the swapped library as a constant beside the existing one, so its makeup is documented the same way.

The second gap is the degenerate case of one format. With two MP3 files, dated 1994 and 2014, the legend should hold one chip, "MP3 2", and the bar should hold one child. I assert that this single segment has a width above zero rather than a particular value. The view is measured at an exact 1080 width, so the segment gets a real size. But its exact width depends on padding and layout parameters that the test should not guess. A zero-width segment would be the visible failure: an empty-looking bar for a library with content.

Each case needs its own test method rather than two openStats calls in one test. openStats launches a fresh MainActivity and registers a new provider. The @After hook stops Koin once per test, so a second launch inside one test would probably run into the already started context. openStats also assigns Media.rows before registering the provider, so each test replaces whatever rows an earlier test left in the static table. Other tests that set the table themselves, such as the home and theme tests, are unaffected.

Nothing existing changes. The current assertions stay as they are, and the new tests reuse the texts helper and the same view ids (formatsLegend, formatsBar) already used in the first test. I use no new imports, since List, ArrayList, ViewGroup and both assert methods are already imported.

@@ -103,6 +103,12 @@
      */
     private static final Object[][] LIBRARY = {{1L, "One", 1994, "/m/a.flac"}, {2L, "Two", 1998, "/m/b.mp3"}, {3L, "Three", 2014, "/m/c.mp3"}};
 
+    /**
+     * The same three years with the counts swapped: two FLAC files and one MP3, so the larger share
+     * belongs to the format that trails in LIBRARY.
+     */
+    private static final Object[][] FLAC_HEAVY = {{1L, "One", 1994, "/m/a.flac"}, {2L, "Two", 1998, "/m/b.flac"}, {3L, "Three", 2014, "/m/c.mp3"}};
+
     @Test
     public void statsCardsComeFromTheLibraryAndACardOpensItsTab() throws Exception {
         View view = openStats(LIBRARY);
@@ -154,6 +160,31 @@
     }
 
     @Test
+    public void formatsAreOrderedByCountNotByName() throws Exception {
+        View view = openStats(FLAC_HEAVY);
+        List<String> legend = new ArrayList<>();
+        texts(view.findViewById(R.id.formatsLegend), legend);
+        // FLAC, now with two files, leads: the order follows the counts, not a fixed format order.
+        assertEquals(List.of("FLAC 2", "MP3 1"), legend);
+        ViewGroup bar = view.findViewById(R.id.formatsBar);
+        assertEquals(2, bar.getChildCount());
+        // The wide segment moves with its chip: the FLAC segment is twice the MP3 one, within 0.05.
+        assertEquals(2.0, bar.getChildAt(0).getWidth() / (double) bar.getChildAt(1).getWidth(), 0.05);
+    }
+
+    @Test
+    public void aSingleFormatGetsOneChipAndOneSegment() throws Exception {
+        View view = openStats(new Object[][] {{1L, "One", 1994, "/m/a.mp3"}, {2L, "Two", 2014, "/m/b.mp3"}});
+        List<String> legend = new ArrayList<>();
+        texts(view.findViewById(R.id.formatsLegend), legend);
+        assertEquals(List.of("MP3 2"), legend);
+        ViewGroup bar = view.findViewById(R.id.formatsBar);
+        assertEquals(1, bar.getChildCount());
+        // The lone segment still takes up room in the measured bar.
+        assertTrue(bar.getChildAt(0).getWidth() > 0);
+    }
+
+    @Test
     public void decadeLabelsFloorTheYear() {
         // 1994 floors to 1990 and 1905 to 1900, and both keep two digits ("90s", "00s"). 2014
         // floors to 2010 and keeps all four digits.
